The priority provider picks a module only when the module's use of the data connection exactly matches the provider's data-connection setting. Since the constructor turns that setting on, any module that works without a network, such as a local archive or cache reader placed in the array, is never picked while the app is online. The only way to reach it is to turn the data connection off, which shuts out the network modules too. Callers need an opt-in way to let local modules serve tiles alongside network modules while online, with today's behaviour kept as the default.

Today the choice of module happens in getTileProviderLog1. It pulls modules from the request state one at a time and keeps the first one that passes three tests. The module must be registered with this provider. Its getUsesDataConnection() must agree with useDataConnection(). Its minimum and maximum zoom must hold the tile's zoom, both bounds inclusive. The connection test is written as a negated pair of conditions. Its own comment explains it: the local flag usesDataConnection ends up true only when the two booleans are equal, so a network module matches when the setting is on and a local module matches when the setting is off.

The constructor always calls setUseDataConnection(true). So unless a caller switches the setting off later, every module whose getUsesDataConnection() is false is skipped, whatever its position in the array and whatever zooms it covers. A caller who builds the provider with its own module array, as the tests do, can put an offline archive first and expect it to serve tiles ahead of the network. It never does. The only lever is setUseDataConnection(false), and that swaps one exclusion for the other, because the network modules then fail the same equality. There is no setting under which both kinds are eligible together in array order.

A concrete case makes the gap plain. Take an array with a local module (uses data connection false, zoom 0 to 18) first and a network module (uses data connection true, zoom 0 to 18) second. Ask for a tile at zoom 10 with the setting on. Under the present lines the local module fails the connection test and the network module is returned. With the setting off the local module is returned and the network module could never be reached. At zoom 19 both modules fail the zoom test, and null comes back either way.

I want an opt-in option, off by default, that relaxes only one side of the rule. While the setting is on, modules that do not use the data connection also become eligible. While the setting is off, nothing changes: network modules stay excluded, since "no data connection" has to keep meaning no network traffic. With the option on, the zoom-10 example above returns the local module, because it comes first in the array, and a tile the local module does not cover falls through to the network module. That gives priority by array order, which is what the class name promises.

I considered changing the rule outright so that local modules are always accepted when the setting is on. That would be simpler, but it changes which module serves tiles for existing users. The app builds this provider through the two-argument constructor with a Context, and the tests pick modules through findNextAppropriateProvider and check the results. Whether the single MapTilePriorityModuleProvider in the default path reports itself as a data-connection user still has to be checked. Either way, a silent change of selection rules is not something I want to push on callers who did not ask for it. Keeping the option off by default means every current result stays the same.

I also considered a constructor parameter. The class already has four constructors chained into each other, and threading another boolean through all of them would double the overloads or break signatures that callers use. The data-connection setting itself is a setter on the base class. A matching setter and getter on this class fits that pattern and leaves every constructor untouched. I will call them setAllowOfflineModules and getAllowOfflineModules, since callers will have to use those names.

A per-module flag, asking each module whether it may run online, would need changes in module classes that live elsewhere. This file owns the selection rule, so the option belongs here.

Inside the class, the cleanest shape is a small private helper, matchesDataConnection, that answers whether a given module is eligible under the current setting and option. For a module that uses the data connection, it returns useDataConnection(). For one that does not, it returns true when the setting is off or the option is on. With the option off, this is exactly the equality the old negated expression computed, so the default path is unchanged case by case. In getTileProviderLog1 the whole if/else block collapses to one assignment from the helper. I keep the local name usesDataConnection so the loop condition below it stays as it is, but I rewrite its comment, because the old text ("true only when they match") would be false once the option is on. The method's javadoc, which promises a match with useDataConnection(), needs the same correction.

getTileProviderLog2 is not called from findNextAppropriateProvider, but it carries its own inline copy of the same equality. If I leave it alone, the class holds two different definitions of an eligible module, and anyone who wires Log2 back in later gets the old rule without noticing. I route its condition through the same helper. Its odd zoom test I leave as it is; that is a separate matter and not part of this option.

The field that holds the option is read from findNextAppropriateProvider. That probably runs on the modules' worker threads, while the setter is called from the app, likely on the UI thread. Making the field volatile gives the setter's value visibility across threads without adding locking to the request path. The cost is one volatile read per candidate module, which is negligible next to loading a tile.

The comments need small repairs elsewhere too. The class header says the chosen module "matches the data-connection setting". That stays broadly true, but it should mention that local modules can be admitted while online. The constructor comment says getTileProviderLog1 compares each module with the setting. I extend it to note that the option starts off, so the strict comparison is what a freshly built provider uses. detach and getTileWriter are unaffected: the option has nothing to release, and the writer logic does not touch module selection.

Edge cases: with the option on but no local modules in the array, selection is identical to today, because the helper only widens eligibility for modules whose getUsesDataConnection() is false. With the setting off, the option has no effect at all. When mTileProviderList is empty, findNextAppropriateProvider still returns null before the helper is ever reached. A module that is unregistered or outside its zoom range is still skipped, because providerExists and canHandleZoom are computed as before and all three must hold.

A test should pin down both sides. The existing pick helper in the tests builds a request state from the provider's list and calls findNextAppropriateProvider, so it suits this well. With a local module first and a network module second, and the setting on, pick at zoom 10 should return the network module while the option is off and the local module once it is set. At zoom 19 it should return null in both states. With the setting off, it should return the local module whether the option is on or off, and never the network module. A last check should confirm that getAllowOfflineModules reports false on a new provider.

@@ -4,7 +4,9 @@
  * SimpleRegisterReceiver and a NetworkAvailabliltyCheck, these go into a one-element array holding
  * a MapTilePriorityModuleProvider, and that array reaches the base constructor. For each request,
  * findNextAppropriateProvider returns the first module that exists, matches the data-connection
- * setting and covers the tile's zoom. detach releases the writer before the base class detaches.
+ * setting and covers the tile's zoom. Modules that do not use the data connection can optionally
+ * be admitted while the setting is on, see setAllowOfflineModules. detach releases the writer
+ * before the base class detaches.
  */
 package org.osmdroid.tileprovider;
 
@@ -26,6 +28,13 @@
      */
     IFilesystemCache tileWriter;
 
+    /**
+     * When true, modules whose getUsesDataConnection() is false are also picked while the
+     * data-connection setting is on. Off by default, so only modules whose data-connection use
+     * equals the setting are picked.
+     */
+    private volatile boolean allowOfflineModules = false;
+
     public MapTilePriorityProvider(final ITileSource pTileSource, final IRegisterReceiver pRegisterReceiver,
                                    final MapTileModuleProviderBase[] pTileProviderArray, final IFilesystemCache pTileWriter) {
         super(pTileSource, pRegisterReceiver, pTileProviderArray);
@@ -37,7 +46,8 @@
             tileWriter = pTileWriter;
         }
         // Turns the data-connection setting on; getTileProviderLog1 compares each module's
-        // getUsesDataConnection() with this setting.
+        // getUsesDataConnection() with this setting. allowOfflineModules starts off, so the
+        // comparison is strict until setAllowOfflineModules(true) is called.
         setUseDataConnection(true);
     }
 
@@ -83,8 +93,7 @@
             if (!getProviderExists(moduleProviderBase)) {
                 continue;
             }
-            if (moduleProviderBase.getUsesDataConnection() && useDataConnection()
-                    || !moduleProviderBase.getUsesDataConnection() && !useDataConnection()) {
+            if (matchesDataConnection(moduleProviderBase)) {
 
                 if (moduleProviderBase.getMaximumZoomLevel() > tileZoomLevel
                         || tileZoomLevel <= moduleProviderBase.getMinimumZoomLevel()) {
@@ -97,8 +106,8 @@
 
     /**
      * Pulls modules from pState one at a time and returns the first that is registered in this
-     * provider, whose data-connection use matches useDataConnection() and whose zoom range holds
-     * the tile's zoom; returns null once pState runs out.
+     * provider, whose data-connection use is accepted by matchesDataConnection and whose zoom
+     * range holds the tile's zoom; returns null once pState runs out.
      */
     private MapTileModuleProviderBase getTileProviderLog1(MapTileRequestState pState) {
         boolean providerExists;
@@ -111,15 +120,10 @@
                 break;
             }
             providerExists = getProviderExists(moduleProviderBase);
-            // This condition holds when the two flags differ, so usesDataConnection ends up true
-            // only when they match: setting on with a network module, or setting off with a local
-            // one.
-            if ((!useDataConnection() || !moduleProviderBase.getUsesDataConnection())
-                    && (useDataConnection() || moduleProviderBase.getUsesDataConnection())) {
-                usesDataConnection = false;
-            } else {
-                usesDataConnection = true;
-            }
+            // True for a network module while the setting is on, for a local module while the
+            // setting is off, and also for a local module while the setting is on when
+            // allowOfflineModules is set.
+            usesDataConnection = matchesDataConnection(moduleProviderBase);
             int tileZoomLevel = pState.getMapTile().getZoomLevel();
             int maximumZoomLevel = moduleProviderBase.getMaximumZoomLevel();
             int minimumZoomLevel = moduleProviderBase.getMinimumZoomLevel();
@@ -143,6 +147,38 @@
         return tileWriter;
     }
 
+    /**
+     * Lets modules that do not use the data connection be picked while the data-connection
+     * setting is on. They are then tried in their array order together with the network modules.
+     * While the setting is off only such modules are picked anyway, so this option has no effect
+     * then. Off by default.
+     *
+     * @param pAllowOfflineModules true to also accept offline modules while online
+     */
+    public void setAllowOfflineModules(final boolean pAllowOfflineModules) {
+        allowOfflineModules = pAllowOfflineModules;
+    }
+
+    /**
+     * @return whether offline modules are also picked while the data-connection setting is on
+     */
+    public boolean getAllowOfflineModules() {
+        return allowOfflineModules;
+    }
+
+    /**
+     * Whether a module may serve tiles under the current data-connection setting. A module that
+     * uses the data connection is accepted only while the setting is on. A module that does not
+     * use it is accepted while the setting is off, and also while it is on if allowOfflineModules
+     * is set.
+     */
+    private boolean matchesDataConnection(final MapTileModuleProviderBase pModule) {
+        if (pModule.getUsesDataConnection()) {
+            return useDataConnection();
+        }
+        return !useDataConnection() || allowOfflineModules;
+    }
+
     @Override
     public void detach() {
         // The writer is detached before the base class, and getTileWriter returns null afterwards.
